Task code can read application properties only as raw strings. Every task that needs a number, a flag or a list has to trim, parse and check the value itself. A missing value and a blank value look different, and a typo such as "1O" either fails deep inside the task or is silently ignored. Tasks should be able to read a property as an int, a long, a boolean or a comma-separated list, with a default when it is absent. They should also be able to insist that a property exists. A malformed value should fail loudly and name the key.

AbstractTask is the base every task extends, and its property support is thin. getProperty(key) delegates to getProperty(key, null). getProperty(key, defValue) delegates to getResourceManager().getProperty(key, defValue). getPropertyKey exposes the key iterator. Everything the resource manager holds therefore reaches a task as a String or as null, and nothing in between normalises it. Tasks in this program include the hello task, the test tasks, and the async, batch and transaction base classes. Any of them that wants a timeout, a retry count, an on/off switch or a list of codes has to write the same conversion code.

That conversion is where mistakes hide. A value such as " 30 " with stray spaces makes Integer.parseInt throw. A value that is present but empty is not null, so the caller's own default never applies. A boolean read through Boolean.parseBoolean turns "Y", a common way to write a flag, into false without any complaint. Each task ends up with its own rules, and a wrong setting shows up only as odd behaviour, not as an error.

I want typed readers on the base class itself, next to the string readers they build on. getIntProperty(key, defValue), getLongProperty(key, defValue) and getBooleanProperty(key, defValue) cover the scalar cases. getPropertyValues(key) returns a comma-separated value as a List<String>. getRequiredProperty(key) covers settings without which the task cannot run. Every task inherits them, and no caller has to change. Existing subclasses keep calling getProperty exactly as before, and that method's behaviour does not change.

All of these need the same first step, so I put it in one private helper, getTrimmedProperty. It calls getProperty(key, null), returns null when the value is null, trims it, and returns null again when the trimmed text is empty. "Missing" and "blank" then mean the same thing to every typed reader. That is almost certainly what someone who writes an empty property line intends. The helper goes through getProperty rather than straight to the resource manager, so it stays on the same path the string readers already use, including the exception getResourceManager() throws when no manager exists.

For the numeric readers, an absent or blank value returns defValue. A present value goes through Integer.parseInt or Long.parseLong. If parsing fails, I catch the NumberFormatException and rethrow an IllegalArgumentException whose message holds the key and the offending value, with the original exception as the cause. The bare NumberFormatException would only say 'For input string: "1O"' and leave the reader to guess which of many properties was wrong.

The other choice the code suggests is to fall back to defValue on bad input, in line with the defaulting getProperty already does. I reject that because it hides configuration errors. A mistyped timeout that quietly becomes the default is exactly the kind of fault that survives into production. A default is for "not configured"; a wrong value is not the same thing.

For booleans I accept "true" and "false", plus "Y" and "N", all case-insensitive. Y/N flags are common in configuration of this kind, and treating "Y" as false would be the worst possible outcome. Any other text raises IllegalArgumentException naming the key and the value, for the same reason as the numeric case. I deliberately do not use Boolean.parseBoolean, since it maps every unknown string to false.

getPropertyValues splits the trimmed value on commas, trims each piece and drops empty pieces. "A, B,,C " becomes [A, B, C]. An absent or blank property gives an empty list rather than null, so callers can loop without a null check. The list is a fresh ArrayList on each call, so a caller that modifies it cannot affect anyone else. This needs java.util.ArrayList and java.util.List, which I import next to the existing java.util.Iterator.

getRequiredProperty returns the trimmed value, or throws when the helper gives null. For the throw I use JexResourceNotFoundException with the code-plus-message constructor, in the same form and with the same code, "JEXR0000000", that getResourceManager(boolean) already uses. The message names the key. Tasks already deal with that exception type for missing resources, so a missing required setting fits the same handling. Returning the trimmed value is a small difference from getProperty, and the javadoc says so.

Some examples. Suppose the property "timeout" holds " 30 ". Today getProperty("timeout") returns " 30 ", and a task that calls Integer.parseInt on it fails with NumberFormatException. With the new code, getIntProperty("timeout", 10) returns 30. If "timeout" is empty, getProperty("timeout", "10") today returns the empty string, not "10", so the default never applies. getIntProperty("timeout", 10) returns 10. If the value is "1O", getIntProperty throws IllegalArgumentException with the message 'Property [timeout] is not a number : 1O'.

For a flag "useCache" set to "Y", getBooleanProperty("useCache", false) returns true, while Boolean.parseBoolean on the raw string would have given false. If the flag is "maybe", the call throws 'Property [useCache] is not a boolean : maybe'. If it is unset, the call returns false.

There are a few edge cases. A key that is null is passed through to getProperty unchanged, so the typed readers behave the way the resource manager already does for a null key; I add no new rule there. A numeric value outside the int range, such as "3000000000", fails in getIntProperty with the same IllegalArgumentException but reads fine with getLongProperty, which is why both exist. Leading plus signs and negative numbers follow the parse methods in the standard library. I assume, probably correctly since getProperty(key) passes null as its default, that the resource manager returns the default for an unknown key; the helper relies on that to treat missing keys as null.

The new method names are public on a class many tasks extend. A subclass that already declares a method with one of these exact names and signatures would now override it. That is worth a quick search of the tasks before merging, though the names are specific enough that a clash is unlikely. I keep all existing members, signatures and messages as they are.

A test should pin down several things. It needs a resource manager holding a handful of properties, in the way BizTask already registers resources, and a small task that calls each reader. Trimming and blank-as-missing must hold for every reader. Defaults must apply for missing keys. The exact exception type and message for a malformed int, long and boolean must hold, including that the message names the key. "Y" and "N" must be accepted, and list splitting must drop empties and return an empty list for a missing key. getRequiredProperty must throw JexResourceNotFoundException for missing and blank values and return the trimmed text otherwise.

@@ -1,6 +1,8 @@
 package jex.task;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jex.JexContext;
 import jex.data.JexData;
@@ -133,6 +135,21 @@
 	}
 	
 	/**
+	 * Resource Manager 에서 Application Property 값을 앞뒤 공백을 제거하여 가져 온다.
+	 * 값이 없거나 공백일 시 예외를 발생한다.
+	 * 
+	 * @param key
+	 * @return String
+	 */
+	public String getRequiredProperty(String key) {
+		String value = getTrimmedProperty(key);
+		if( value == null ) {
+			throw new JexResourceNotFoundException("JEXR0000000", "Property [" + key + "] not found");
+		}
+		return value;
+	}
+	
+	/**
 	 * Resource Manager 에서 Application Property 값을 가져 온다.
 	 * 
 	 * @param key
@@ -144,6 +161,69 @@
 	}
 	
 	/**
+	 * Resource Manager 에서 Application Property 값을 int 로 가져 온다.
+	 * 값이 없거나 공백일 시 defValue 를 리턴하고, 숫자 형식이 아닐 시 예외를 발생한다.
+	 * 
+	 * @param key
+	 * @param defValue
+	 * @return int
+	 */
+	public int getIntProperty(String key, int defValue) {
+		String value = getTrimmedProperty(key);
+		if( value == null ) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch( NumberFormatException e ) {
+			throw new IllegalArgumentException("Property [" + key + "] is not a number : " + value, e);
+		}
+	}
+	
+	/**
+	 * Resource Manager 에서 Application Property 값을 long 으로 가져 온다.
+	 * 값이 없거나 공백일 시 defValue 를 리턴하고, 숫자 형식이 아닐 시 예외를 발생한다.
+	 * 
+	 * @param key
+	 * @param defValue
+	 * @return long
+	 */
+	public long getLongProperty(String key, long defValue) {
+		String value = getTrimmedProperty(key);
+		if( value == null ) {
+			return defValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch( NumberFormatException e ) {
+			throw new IllegalArgumentException("Property [" + key + "] is not a number : " + value, e);
+		}
+	}
+	
+	/**
+	 * Resource Manager 에서 Application Property 값을 boolean 으로 가져 온다.
+	 * true/false, Y/N (대소문자 무시) 를 허용한다.
+	 * 값이 없거나 공백일 시 defValue 를 리턴하고, 그 외의 값일 시 예외를 발생한다.
+	 * 
+	 * @param key
+	 * @param defValue
+	 * @return boolean
+	 */
+	public boolean getBooleanProperty(String key, boolean defValue) {
+		String value = getTrimmedProperty(key);
+		if( value == null ) {
+			return defValue;
+		}
+		if( "true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value) ) {
+			return true;
+		}
+		if( "false".equalsIgnoreCase(value) || "N".equalsIgnoreCase(value) ) {
+			return false;
+		}
+		throw new IllegalArgumentException("Property [" + key + "] is not a boolean : " + value);
+	}
+	
+	/**
 	 * Resource Manager 에서 Application Property Key 정보를 가져 온다.
 	 * 
 	 * @return Iterator<String>
@@ -151,4 +231,43 @@
 	public Iterator<String> getPropertyKey() {
 		return getResourceManager().getPropertyKey();
 	}
+	
+	/**
+	 * Resource Manager 에서 콤마(,)로 구분된 Application Property 값을 목록으로 가져 온다.
+	 * 각 항목은 앞뒤 공백을 제거하며 빈 항목은 제외한다.
+	 * 값이 없거나 공백일 시 빈 목록을 리턴한다.
+	 * 
+	 * @param key
+	 * @return List<String>
+	 */
+	public List<String> getPropertyValues(String key) {
+		List<String> ret = new ArrayList<String>();
+		String value = getTrimmedProperty(key);
+		if( value == null ) {
+			return ret;
+		}
+		for( String item : value.split(",") ) {
+			String trimmed = item.trim();
+			if( !trimmed.isEmpty() ) {
+				ret.add(trimmed);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Application Property 값을 앞뒤 공백을 제거하여 가져 온다.
+	 * 값이 없거나 공백일 시 null 을 리턴한다.
+	 * 
+	 * @param key
+	 * @return String
+	 */
+	private String getTrimmedProperty(String key) {
+		String value = getProperty(key, null);
+		if( value == null ) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 }
